The contact form only reports some of the ways a send can end. If the server answers without accepting the message, or the request times out, nothing is shown and the send button stays disabled until the screen is reopened. An error can be reported twice. Whitespace-only input is silently ignored. While a send is pending, the user cannot tell whether anything is happening. Each send should report exactly one outcome. A timeout should get its own message. Empty input should be marked on the field. The form should show that it is sending or retrying.

Today `submitForm` trims the message and returns if the result is empty. It then builds the `subject` and `comment` parameters, disables `sendButton` and starts `sendAsync`. Three callbacks and a listener can react to the request, and they are uneven. `onSuccess` acts only inside `if (result.isSuccess())`. `onError` and the listener's `onComplete` both call `showSendFailed`. `onTimeout` and `onProgress` have empty bodies.

Several gaps follow from that. When `result.isSuccess()` is false, no branch runs, so the button stays disabled and no toast appears. The same happens on a timeout, unless the listener's `onComplete` happens to fire afterwards. I cannot rely on that. When an error is reported through `onError` and the listener then completes, `showSendFailed` runs twice and the not-sent toast appears twice. On success the toast is built directly in the callback, and `finish()` is called there too. Only the button change is posted with `runOnUiThread`, although the existing comment says widget changes belong on the UI thread.

Two examples make this concrete. With the message "   " the trimmed text is empty, so nothing is sent and nothing is shown; the user has no idea why the tap did nothing. Under the new lines the same input returns without a request, as before. It also calls `setError("Bitte gib eine Nachricht ein.")` on `messageField` and focuses it. With "Hallo" and a request that times out, today the button stays disabled and the screen is silent. Afterwards it shows "Der Server hat nicht geantwortet. Bitte versuche es später noch einmal." and the form is usable again.

The core of the change is that each request has exactly one outcome. I create a final `AtomicBoolean settled` per call of `submitForm`, and every callback and the listener first try `compareAndSet(false, true)`. Only the winner reports anything. I use a local per request rather than a field because a later request must never be suppressed by the flag of an earlier one. It also keeps the state inside the closure that needs it. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I prefer it to a synchronized block because the callbacks probably arrive on a worker thread, possibly different ones, and a single compare-and-set expresses "first one wins" directly.

With that guard in place, `onSuccess` splits into two paths. `result.isSuccess()` leads to `showSendSucceeded`, and any other result leads to `showSendFailed`. That second path is what the server not accepting the message looks like. `onError` reports failure. `onTimeout` reports its own outcome through `showSendTimedOut`, because "try again later" is more useful to the user than a bare "not sent". The listener's `onComplete` stays as a fallback that shows the not-sent toast only if nothing else has settled the request. It therefore no longer adds a second toast after `onError`.

I assume that `onComplete` fires after the callbacks, not before them. If it could arrive first on a successful request, the fallback would win and the success would go unreported. The current code would in that case show a failure toast followed by a success toast, which is no better. This ordering in `ApiCall` is probably right given the name, but it still has to be checked.

The visible state while sending is handled by a small `setSending(boolean)` helper. It disables the button and also disables `messageField`, so the text on screen always matches what was sent. It sets the button label to "Wird gesendet...". Leaving the sending state puts back the label the layout gave the button. That label is stored in a new `sendLabel` field, read in `onCreate` right after `messageField` is bound. I read the label from the view instead of hard-coding a second copy, so the layout stays the single source of the button's text.

`onProgress(int retryNo)` already exists and is empty, which is a natural hook for retry feedback. `showRetrying` sets the button text to "Neuer Versuch (1)..." for `retryNo` 1, and so on. There is a race to handle here. A retry update could be posted just before the request settles and then run after the label has been restored. For that reason the runnable itself checks `settled` before touching the button. Any retry runnable that runs after the restore must have been posted after the flag was set, because the restore is only posted once the flag is set. The UI thread runs posted work in order, so the check inside the runnable is enough.

All user-visible work now goes through `runOnUiThread`. `showSendFailed` and `showSendTimedOut` share `showSendEnded(message)`, which leaves the sending state and shows a plain toast with the given text. This keeps the existing failure style unchanged: no `setStyle`, no `setDuration`. The not-sent text stays "Deine Nachricht konnte nicht gesendet werden." `showSendSucceeded` shows the same styled toast as today, with style 1, duration 1 and "Deine Nachricht wurde erfolgreich gesendet.", and then calls `finish()`, both on the UI thread.

One small difference on success is deliberate. The old code re-enabled the button just before closing. I leave the form in its sending state instead, so a tap in the moment before the screen disappears cannot start a second send. The screen is closing either way, so nothing is lost.

I could have put the validation in a `TextWatcher` that disables the button while the field is blank. That would change the initial state of the screen and add listener plumbing. `setError` gives feedback exactly when the user tries to send, and the text field is known to clear that error as soon as the text changes. The untrimmed text is still sent as `comment`, and the subject format "Anfrage von %s" stays as it is. Both are part of what the server receives, so I leave them alone.

Several comments become false and need rewriting: the file header describing the flow, the comment on the empty check (it now gives feedback), and the one above the disable line (it now names the sending state). The javadoc of `showSendFailed` is also adjusted, since it now leaves the sending state rather than only re-enabling the button. `onClick`, `onOptionsItemSelected` and the public shape of the activity do not change. Building the activity with Robolectric's `buildActivity(...).setup().get()` still works, and after setup `sendLabel` holds the layout's text.

A test should pin down several things. A blank message sets an error on the field and does not disable the button. After `submitForm` the button and field are disabled and the label reads "Wird gesendet...". A response with `isSuccess()` false re-enables both and restores the original label. A timeout produces the timeout toast. Calling `onError` and then `onComplete` shows one toast, not two. A progress update arriving after the request settled leaves the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text message from messageField to the HELP_SUBMIT_FORM endpoint. A tap on
- * sendButton reaches onClick, which calls submitForm. submitForm checks the text, builds ApiParams
- * from the user profile and the message, disables the button and starts an asynchronous request.
- * Its callbacks turn the button back on, either through showSendFailed or on success just before
- * the screen closes. onCreate must run first, because it binds the views and sets the activity and
+ * sendButton reaches onClick, which calls submitForm. submitForm checks the text and marks the
+ * field with an error when it is empty, builds ApiParams from the user profile and the message,
+ * puts the form into its sending state and starts an asynchronous request. Exactly one outcome is
+ * reported per request: success closes the screen, an error or an unsuccessful response shows the
+ * not-sent toast, a timeout shows its own toast, and every outcome but success leaves the form
+ * editable again. onCreate must run first, because it binds the views and sets the activity and
  * context fields that the callbacks use.
  */
 package com.fenveria.lovequiz;
@@ -27,11 +29,19 @@
 import com.fenveria.lovequiz.model.UserItem;
 import com.fenveria.lovequiz.util.CustomToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactFormActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText messageField;
     private Button sendButton;
 
     /**
+     * The button's text from the layout, kept so the sending state can show its own label and put
+     * the original back afterwards.
+     */
+    private CharSequence sendLabel;
+
+    /**
      * Client from ApiClient.getInstance(), taken when the activity object is constructed and used
      * only by submitForm.
      */
@@ -46,9 +56,11 @@
 
     private void submitForm() {
 
-        // Whitespace-only input such as "   " trims to empty and returns with no request and no
-        // feedback; the comment sent below is the untrimmed text.
+        // Whitespace-only input such as "   " trims to empty; no request is sent and the field
+        // shows an error instead. The comment sent below is the untrimmed text.
         if ("".equals(this.messageField.getText().toString().trim())) {
+            this.messageField.setError("Bitte gib eine Nachricht ein.");
+            this.messageField.requestFocus();
             return;
         }
 
@@ -59,70 +71,131 @@
         apiParams.addParam("subject", String.format("Anfrage von %s", user.getUserName()));
         apiParams.addParam("comment", this.messageField.getText().toString());
 
-        // Disabled before the request so further taps cannot start a second send while this one is
-        // pending; showSendFailed or the success path turns it back on.
-        this.sendButton.setEnabled(false);
+        // The form goes into its sending state before the request so further taps cannot start a
+        // second send while this one is pending; every outcome but success leaves it again.
+        setSending(true);
+
+        // The callbacks and the listener may each report the end of the same request; only the
+        // first one to arrive is shown to the user.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         this.apiClient.sendAsync(ApiEndpoint.HELP_SUBMIT_FORM, apiParams, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final ApiResponse result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
-                    CustomToast.Builder toast = new CustomToast.Builder(context);
-                    toast.setStyle(1);
-                    toast.setDuration(1);
-                    toast.setMessage("Deine Nachricht wurde erfolgreich gesendet.");
-                    toast.build().show();
-
-                    // Widget changes go through runOnUiThread because Android views may only be
-                    // touched on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendButton.setEnabled(true);
-                        }
-                    });
-
-                    // After a successful send the screen closes.
-                    finish();
+                    showSendSucceeded();
+                } else {
+                    // The server answered but did not accept the message.
+                    showSendFailed();
                 }
             }
 
             @Override
             public void onError(final Exception asyncError) {
-                showSendFailed();
+                if (settled.compareAndSet(false, true)) {
+                    showSendFailed();
+                }
             }
 
             @Override
             public void onTimeout(final Exception timeoutError) {
-
+                if (settled.compareAndSet(false, true)) {
+                    showSendTimedOut();
+                }
             }
         }).start().setListener(new ApiCall.Listener() {
             @Override
             public void onComplete() {
-                showSendFailed();
+                // Fallback for a request that ends without any of the callbacks above.
+                if (settled.compareAndSet(false, true)) {
+                    showSendFailed();
+                }
             }
 
             @Override
             public void onProgress(int retryNo) {
-
-            }
-        });
-    }
-
-    /**
-     * Shared failure path: re-enables sendButton and shows the not-sent toast, both on the UI
+                showRetrying(retryNo, settled);
+            }
+        });
+    }
+
+    /**
+     * Success path: shows the sent toast and closes the screen, both on the UI thread. The form
+     * stays in its sending state so no further tap can start a second send while it closes.
+     */
+    private void showSendSucceeded() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.Builder toast = new CustomToast.Builder(context);
+                toast.setStyle(1);
+                toast.setDuration(1);
+                toast.setMessage("Deine Nachricht wurde erfolgreich gesendet.");
+                toast.build().show();
+
+                // After a successful send the screen closes.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared failure path: leaves the sending state and shows the not-sent toast, both on the UI
      * thread, so any callback can call it.
      */
     private void showSendFailed() {
+        showSendEnded("Deine Nachricht konnte nicht gesendet werden.");
+    }
+
+    /**
+     * Timeout path: like showSendFailed, but tells the user that the server did not answer, so
+     * trying again later is the obvious next step.
+     */
+    private void showSendTimedOut() {
+        showSendEnded("Der Server hat nicht geantwortet. Bitte versuche es später noch einmal.");
+    }
+
+    private void showSendEnded(final String message) {
+        // Widget changes go through runOnUiThread because Android views may only be touched on
+        // the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sendButton.setEnabled(true);
+                setSending(false);
                 CustomToast.Builder toast = new CustomToast.Builder(context);
-                toast.setMessage("Deine Nachricht konnte nicht gesendet werden.");
+                toast.setMessage(message);
                 toast.build().show();
             }
         });
+    }
+
+    /**
+     * Shows on the button that the request is being tried again. The check runs on the UI thread,
+     * so an update that arrives after the request has ended never overwrites the restored label.
+     */
+    private void showRetrying(final int retryNo, final AtomicBoolean settled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.get()) {
+                    sendButton.setText(String.format("Neuer Versuch (%d)...", retryNo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sending state: the button is disabled and labelled as sending, and the message cannot be
+     * changed while its text is on the way. Leaving the state puts the layout's label back.
+     */
+    private void setSending(boolean sending) {
+        this.sendButton.setEnabled(!sending);
+        this.messageField.setEnabled(!sending);
+        this.sendButton.setText(sending ? "Wird gesendet..." : this.sendLabel);
     }
 
     @Override
@@ -161,6 +234,7 @@
         // submitForm always finds both fields set.
         this.sendButton = findViewById(R.id.contact_form_send);
         this.messageField = findViewById(R.id.contact_form_message);
+        this.sendLabel = this.sendButton.getText();
 
         this.sendButton.setOnClickListener(this);
     }
